Opening the Drive picker from a second activity or fragment through the same manager still sends the picked file to whichever screen opened it first. The result should always go to the screen that asked last, so that the user's choice is not lost.

The manager keeps one `googleApiClient` and builds it only while that field is null. The client is bound at build time to the activity or fragment handed to the set-up method, and the field's own comment admits that the first variant decides where later picker results land. Both `getGoogleClientManager` overloads only disconnect an existing client, so the arguments of a later call have no effect on delivery.

Suppose fragment A opens the picker and activity B then opens it through the same manager. Under the present lines the second call finds a non-null client, disconnects it if connected and returns it, still bound to A. B never gets a result, and if A is gone by then the picker probably fails to launch at all. With the new lines `pickerTarget` is A, which differs from B, so the old client is disconnected and cleared, and the null branch builds one for B. If A opens the picker twice, the target matches and the same client is reused as today.

I could build a fresh client on every call, but that throws away reuse that is correct for a repeated target. Overwriting the field without disconnecting is worse: the old client would stay connected, or finish a pending connect and launch its own picker. So I disconnect unconditionally before clearing, which also covers a client that is still connecting. I compare by identity, because a recreated activity is a different receiver even when its class is the same.

A manager can also be constructed with a client and file id supplied by the caller, as the learning task screen does. `pickerTarget` is set only where this class builds the client, so it stays null there and the supplied client is never discarded. The comments that promise a single build have to change too. A test should open for A, then B, and check that A's client is disconnected and B receives the picker launch; it should also open twice for A and check that only one client is built.

@@ -31,10 +31,13 @@
 
 public class GoogleDriveManager {
     /**
-     * Built once and then reused. Whichever variant, activity or fragment, built it first decides
-     * where picker results are delivered on later calls.
+     * Reused while the picker is opened for the same activity or fragment. A client built here is
+     * bound to that target, so it is replaced when the picker is opened for another one.
      */
     private GoogleApiClient googleApiClient;
+
+    // The activity or fragment googleApiClient was built for, null if it was not built here.
+    private Object pickerTarget;
 
     private DriveId mDriveId;
 
@@ -193,10 +196,12 @@
             return null;
         }
 
-        // Builds the client only the first time. Later calls disconnect a connected client so the
-        // following connect triggers the picker again.
+        // Builds the client once per target. Later calls for the same target disconnect a connected
+        // client so the following connect triggers the picker again.
+        releaseClientOfOtherTarget(activity);
         if(googleApiClient == null)
         {
+            pickerTarget = activity;
             googleApiClient = setUpGoogleClientApiManager(activity);
         }
         else if(googleApiClient.isConnected()) {
@@ -212,14 +217,25 @@
             return null;
         }
 
+        releaseClientOfOtherTarget(fragment);
         if(googleApiClient == null)
         {
+            pickerTarget = fragment;
             googleApiClient = setUpGoogleClientApiManagerFragment(activity, fragment);
         }
         else if(googleApiClient.isConnected()) {
             googleApiClient.disconnect();
         }
         return googleApiClient;
+    }
+
+    private void releaseClientOfOtherTarget(Object target)
+    {
+        if(googleApiClient != null && pickerTarget != null && pickerTarget != target)
+        {
+            googleApiClient.disconnect();
+            googleApiClient = null;
+        }
     }
 
     /**
